In ShortValueEntry, `next` is much harder to follow than what it does. It decides between two outcomes, yet it wraps that decision in a retry loop with a sentinel result, and one branch exists only to make the loop go round again. The lookup of the frame at the current depth is also spelled out separately throughout the class. Please simplify the stepping logic so both outcomes can be read directly, and state the frame lookup once. Return values, frame state, visitor calls and error wrapping must stay exactly as they are for every step value.

The method `next` has only two outcomes. It either starts the `stripOffsetEntry` child through `state.beginNode(54, ...)` or it returns 0. The present code hides that behind `reader_result = -1`, a `while(reader_result < 0)` loop and a three-way switch, so a reader has to run the loop mentally to learn that it never makes more than two passes in ordinary use.

The default branch is the clearest sign of the problem. It produces no result; it sets the step to 0 and relies on the next pass falling into case 0. It also reaches the frame through `state.frames[state.depth]` although the local `frame` already holds that same object, since nothing in that branch changes `depth`. This makes it look as if two different frames might be involved, which is not so.

The step is always 0 by the time the method returns normally. Case 0 leaves it at 0, cases 1 to 3 set it to 0 before calling `beginNode`, and the default branch sets it to 0 as well. So I can copy the step into a local, clear the field once, and decide from the copy. That removes the need for a second pass. Clearing must still come before `beginNode`, because the child start may well look at the frames, and because an exception thrown there must leave the step at 0 as it does now.

There is one subtle case in the loop. If `beginNode` returned a negative number, the loop would go round again, find the step at 0 and return 0. A plain `return state.beginNode(...)` would let that negative number out to the caller, which would be a change in behaviour. I keep the guarantee with `Math.max(0, ...)`, which passes zero and positive results through untouched and turns a negative one into 0. This matches the loop as long as `beginNode` does not itself write a new step into the parent frame; that is probably so, since its job is to start a child, but it is worth checking before merging.

Take a frame whose step is 2, and suppose `beginNode` returns 54. Today `done` becomes false, the switch enters the shared branch for 1, 2 and 3, the step becomes 0, the result is 54 and the loop ends. With the new form `done` becomes false, the local `step` holds 2, the field becomes 0, the range test does not reject 2, and `Math.max(0, 54)` gives 54. The return value and the frame state are the same.

Now take a step of 7. Today the first pass lands in the default branch, sets the step to 0 and leaves `reader_result` at -1; the second pass takes case 0 and returns 0. The new form clears the field, sees that 7 is above the upper bound and returns 0 directly, with no child started. A step of -1 goes the same way through the lower bound, and a step of 0 also returns 0, where writing 0 over 0 has no effect.

I considered keeping the switch and merely returning from each case. That would drop the loop, but three stacked labels would still stand for one range, and the clearing of the step would still appear twice. A range test with two named bounds says the same thing more directly. The names `FIRST_CHILD_STEP` and `LAST_CHILD_STEP` also give the limits 1 and 3 a meaning. I leave the literal 54 alone: it is passed once, right beside the handler it belongs to, and I would only be guessing at a name for it.

The other repetition is the expression `frames[depth]`. It appears in `readValue` to get the stream, in `enter` and `leave` to get `tagId`, and twice in `next`. A small private static method, `currentFrame`, taking the state, covers all of them. Being static, it makes plain that it depends on nothing but its argument. That matters because `enter` and `leave` work from the context they are handed, whereas `readValue` and `next` take a state that need not be the one stored in the `context` field.

In `enter` and `leave` the assignment to `this.context` has to stay, and stay first. The visitor receives `this` in `writeShortValueElement`, and the field is public, so a visitor may read it during the call. Once it is assigned, the parameter and the field refer to the same object, so using the parameter for the visitor and the frame changes nothing. In `readValue` the lookup remains inside the `try`, so an `IOException` is still wrapped in the same `TransformException` with the state's text.

Nothing changes for callers. `TiffTransform` builds the entry with `new ShortValueEntry(this)`, and the SAX output reads `position` and `type`; those members and all method signatures keep their form. The class comment does need a small addition: it explains steps 1 to 3 but says nothing of the rest, and with the loop gone it is useful to state there that every other step gives 0.

A test should pin down `next` for steps -1, 0, 1, 2, 3 and 4. For each it should check the return value, that `done` is false, that the step is 0 afterwards, and that `beginNode` is called only for 1 to 3. If the state can be stubbed, a case where `beginNode` returns -1 and `next` returns 0 would guard the least obvious part. For `enter` and `leave` it is enough to check that the visitor gets the `tagId` of the frame at the current depth, with a depth above 0 so that a wrong index would show.

@@ -1,7 +1,7 @@
 /*
  * Reads one unsigned 16-bit type, reports the entry to the visitor on enter and leave, and in next
  * starts a stripOffsetEntry child without probing the stream. Any step from 1 to 3 leads straight
- * to that child.
+ * to that child, and every other step gives 0.
  */
 package net.solbero.transform.tiff;
 
@@ -12,6 +12,10 @@
 
 final
 public class ShortValueEntry implements Cloneable, TagHandler {
+	// The range of steps at which next starts the child.
+	private static final int FIRST_CHILD_STEP = 1;
+	private static final int LAST_CHILD_STEP = 3;
+
 	public int type;
 
 	public TiffReadState context;
@@ -32,7 +36,7 @@
 		try {
 			// The start position is kept before type is read. I/O errors are wrapped in a
 			// TransformException tagged with the state's text.
-			this.input = state.frames[state.depth].stream;
+			this.input = currentFrame(state).stream;
 			this.position = this.input.getPosition();
 			this.type = this.input.getUnsignedShort();
 		} catch(IOException io_err) {
@@ -58,41 +62,31 @@
 	@Override
 	public final void enter(TiffReadState context) throws IOException {
 		this.context = context;
-		this.context.visitor.writeShortValueElement(this.context.frames[this.context.depth].tagId, this);
+		context.visitor.writeShortValueElement(currentFrame(context).tagId, this);
 	}
 
 	@Override
 	public final void leave(TiffReadState context) throws IOException {
 		this.context = context;
-		this.context.visitor.endShortValueElement(this.context.frames[this.context.depth].tagId);
+		context.visitor.endShortValueElement(currentFrame(context).tagId);
 	}
 
 	@Override
 	public final int next(TiffReadState state) throws IOException {
-		// The loop runs until a non-negative result. Step 0 returns 0, and steps 1 to 3 reset the
-		// step and return beginNode's result. Any other step is cleared to 0, so the next pass
-		// returns 0.
-		int reader_result = -1;
-		FieldState frame = state.frames[state.depth];
+		// The step is always cleared, and before beginNode runs. Only a step in the child range
+		// starts the child; a negative result from beginNode is reported as 0.
+		FieldState frame = currentFrame(state);
+		int step = frame.step;
 		frame.done = false;
-		while(reader_result < 0) {
-			switch(frame.step) {
-				case 0:
-					reader_result = 0;
-					break;
-				
-				case 1:
-				case 2:
-				case 3:
-					frame.step = 0;
-					reader_result = state.beginNode(54, state.transform.stripOffsetEntry);
-					break;
-				
-				default:
-					state.frames[state.depth].step = 0;
-					break;
-			}
+		frame.step = 0;
+		if(step < FIRST_CHILD_STEP || step > LAST_CHILD_STEP) {
+			return 0;
 		}
-		return reader_result;
+		return Math.max(0, state.beginNode(54, state.transform.stripOffsetEntry));
+	}
+
+	// The frame at the state's current depth.
+	private static FieldState currentFrame(TiffReadState state) {
+		return state.frames[state.depth];
 	}
 }
